The full-disk fixture is supposed to simulate a full disk so that exports fail while the database keeps working. Today it only does that on Linux. On other hosts the fixture opens a real file that is missing or writable, so exports either fail too early or succeed. Full-disk tests should behave the same on every developer machine and CI host.

`FullDiskActivity.openFileOutput` hands back `new FileOutputStream("/dev/full")`. On Linux that device accepts the open, and every non-empty write then fails with "No space left on device". That is exactly the failure the export tests rely on: the file opens, the plug-in starts writing, and the write fails partway through. The fixture depends on the host having that device, though. On macOS there is no `/dev/full`, and the process may not create files in `/dev`. The constructor then throws `FileNotFoundException` from `openFileOutput` itself, so the plug-in fails at open time rather than at write time, and a different error path runs. On Windows the path resolves to something like `\dev\full` on the current drive. If that directory exists, the write succeeds, and a test that expects a failed export sees a successful one.

The fix is to stop asking the operating system for a full disk and build one in the fixture. `openFileOutput` has to return a `FileOutputStream`, because that is its declared type. I therefore want a subclass that opens nothing real. It uses the `FileOutputStream(FileDescriptor)` constructor with a fresh, unattached `FileDescriptor`, and it overrides all three `write` overloads to throw `IOException("No space left on device")`. That is the same message the Linux device produces, so any assertion or log that reads the message stays the same across hosts. I also override `close` to do nothing. The descriptor was never opened, so there is nothing to release, and the plug-in's try-with-resources or finally blocks must not fail a second time on close. I considered writing to a temp file and deleting it, or checking for `/dev/full` and skipping the test elsewhere. Neither gives a failing write everywhere, and skipping would quietly drop coverage on some hosts.

Both behaviours need to hold. First, the open succeeds on every host, as it does today on Linux. Second, the first byte that actually reaches the stream fails. `flush` is inherited from `OutputStream` as a no-op, which matches a raw file stream with no buffer of its own. If the plug-in wraps the stream in a writer, its writes fail when that wrapper flushes. That is also how the device behaves. The doc comment on `FullDiskActivity` should say that opening works and writing fails. This stream is the only one the fixture returns, so `fullDisk()`'s comment about exports failing stays accurate.

Take an export of one encrypted line. Today on Linux, `openFileOutput("x", 0)` returns a stream, and writing the line throws "No space left on device". On macOS, the same call throws `FileNotFoundException` before anything is written. Under the new stream, both hosts get the stream and then the same `IOException` on the write. A test should pin down that the export through `fullDisk()` reports failure while a following database query through the same web view still succeeds.

The new stream needs `java.io.FileDescriptor` and `java.io.IOException`, so both go into the sorted `java.io` import group.

@@ -5,8 +5,10 @@
 import io.dcloud.common.DHInterface.IWebview;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -32,11 +34,41 @@
 		return () -> activity;
 	}
 
-	/** An activity whose files all go to a full disk. */
+	/** An activity whose files all go to a full disk: opening succeeds, every write fails. */
 	public static class FullDiskActivity extends Activity {
 		@Override
 		public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
-			return new FileOutputStream("/dev/full");
+			return new FullDiskStream();
+		}
+	}
+
+	/** A stream that fails each write as a full disk does, on any host system. */
+	static final class FullDiskStream extends FileOutputStream {
+		FullDiskStream() {
+			super(new FileDescriptor());
+		}
+
+		private static IOException full() {
+			return new IOException("No space left on device");
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			throw full();
+		}
+
+		@Override
+		public void write(byte[] b) throws IOException {
+			throw full();
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			throw full();
+		}
+
+		@Override
+		public void close() {
 		}
 	}
 
